The configuration class answers "is the app in Chinese?" in two different ways. The language id sent to the servers treats any code that starts with "zh" as Chinese. The check the screens use for texts and punctuation only accepts the exact code "zh". With a regional code such as "zh-CN" or "zh_TW", the servers get the Chinese id while the interface falls back to English punctuation. Both answers should follow one rule: compare the primary language and ignore region, script and case. The server ids themselves must not change.

Today there are two language answers, built independently on the same raw code. `getLanguageId` lower-cases `LanguageUtils.getLanguage()` with the default locale, checks `startsWith("zh")`, and returns "1002" or "1001". `isChinese` passes the result of `getLanguage()` to `"zh".equalsIgnoreCase(...)`. The first accepts any suffix after "zh" and the second accepts none. Whenever the stored code carries a region or script, the two disagree.

Take "zh-CN". The present lines give "1002" from `getLanguageId`, so the servers and the Chinese loading image in the reset adapter treat the app as Chinese. But `isChinese()` returns false, so the diagnose screen appends "." instead of "。" to the merged version text. "zh_TW" and "zh-Hant" behave the same way. For "en" both agree on English, and for a bare "ZH" both agree on Chinese, so the split only shows with regional codes. The code that `LanguageUtils` keeps probably includes a region on some devices, since `getLanguageId` was already written to tolerate one.

I want one definition that both questions share. It should take the primary language subtag: the leading run of letters, trimmed and lower-cased with `Locale.ROOT`, so a device locale can never change how the ASCII code is folded. On top of that I add a small predicate that asks whether the app language is a given primary language. `isChinese` then reduces to asking about "zh", and `getLanguageId` asks `isChinese()`. The rule that maps the language to a server id now lives in one place, and the UI check cannot drift from it again.

One alternative is to just make `isChinese` use `startsWith("zh")` too. It is shorter, but it keeps a rule that also matches any longer code beginning with those letters. It also repeats the string handling in two methods, and the next language check would copy it a third time. A general primary-language accessor and predicate also serve future checks like "is this German". Callers that need the raw code keep using `getLanguage()`, which still returns exactly what `LanguageUtils` holds. The diagnose fragment reads it into a local variable and relies on its present value, so it must stay raw. I only drop the redundant fully qualified class name there, because `LanguageUtils` is already imported.

The server ids are a contract, so "1002" and "1001" stay literally the same, and English stays the default for every other language. The javadoc on `getLanguageId` should state that Chinese of any region maps to "1002" and that anything else, including an unset language, maps to "1001". For every code whose primary subtag is "zh" the id is unchanged. A code like "zhx" now falls into the default, which I consider correct, since it is not Chinese.

Edge cases come next. The letter scan stops at "-", "_" or any other separator, so "zh-CN", "zh_TW" and "ZH-Hant" all reduce to "zh". Surrounding whitespace is trimmed first. A null raw code yields an empty primary language rather than the exception the old `toLowerCase()` call would throw. The predicate returns false for a null or blank argument, so an empty language never counts as a match for anything. That means a missing language reads as "not Chinese" and id "1001", in line with the documented default.

No other file has to change. `isChinese()` and `getLanguageId()` keep their signatures, and every present caller compiles as before. The one behaviour a caller will notice is that `isChinese()` now returns true for regional Chinese codes, which is the point of the task. The class header comment should mention that language answers live here as well, since the class is no longer purely about edition switches.

A test should pin down several values:
- "zh", "zh-CN", "zh_TW" and " ZH-Hant " give `isChinese()` true and id "1002".
- "en", "en-US" and "de" give false and "1001".
- A null language gives "1001" without throwing.
- The predicate returns false for a null or blank argument and true for "EN" against an "en-GB" language.

Since `LanguageUtils` is static, the test probably has to stub what it returns, and that setup still has to be checked.

Concretely, the new lines give "zh_TW" → primary "zh" → `isChinese()` true → id "1002", where the present lines give "1002" but false. For "en-US" the new lines give primary "en", false and "1001", the same as today.

@@ -1,6 +1,7 @@
 /*
  * Sales-channel configuration of this build (which edition, which tools a channel ships), answered
- * by GDApplication's edition switches of the same name.
+ * by GDApplication's edition switches of the same name. The app language is answered here too,
+ * compared by its primary language whatever region or script it carries.
  */
 package e.core.pro.config;
 
@@ -9,6 +10,8 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import e.h.h.g.j.LanguageUtils;
+
+import java.util.Locale;
 
 public class AppChannel {
 
@@ -35,9 +38,37 @@
     public static boolean isOverseasChannel() { return GDApplication.flag("isOverseasChannel"); }
     public static boolean isShortItemLayout() { return GDApplication.flag("isShortItemLayout"); }
 
-    /** The servers' id of the app language: "1002" Chinese, "1001" English (the default). */
+    /**
+     * The servers' id of the app language: "1002" Chinese (any region), "1001" English (the default,
+     * also for every other or unset language).
+     */
     public static String getLanguageId() {
-        return LanguageUtils.getLanguage().toLowerCase().startsWith("zh") ? "1002" : "1001";
+        return isChinese() ? "1002" : "1001";
+    }
+
+    /**
+     * The primary language of the app language: lower case, without region, script or variant
+     * ("zh" for "zh", "zh-CN", "zh_TW" or "ZH-Hant"), empty when the language is unset.
+     */
+    public static String getBaseLanguage() {
+        String language = getLanguage();
+        if (language == null) {
+            return "";
+        }
+        language = language.trim();
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** The app language is the given primary language (e.g. "en"), whatever region it carries. */
+    public static boolean isLanguage(String baseLanguage) {
+        if (baseLanguage == null || baseLanguage.trim().isEmpty()) {
+            return false;
+        }
+        return baseLanguage.trim().equalsIgnoreCase(getBaseLanguage());
     }
 
     /** The diagnose pre-check (before a software starts) is on. */
@@ -48,13 +79,14 @@
         return GDApplication.flag("isSpecialEdition") ? "special" : "standard";
     }
 
-    /** The app language code (e.g. "en"). */
+    /** The app language code as it is kept (e.g. "en"; it may carry a region, such as "zh-CN"). */
     public static String getLanguage() {
-        return e.h.h.g.j.LanguageUtils.getLanguage();
+        return LanguageUtils.getLanguage();
     }
 
+    /** The app language is Chinese, of any region or script. */
     public static boolean isChinese() {
-        return "zh".equalsIgnoreCase(getLanguage());
+        return isLanguage("zh");
     }
 
     public static boolean isCenteredTabs(android.content.Context context) {
